The expandable text view gets its size wrong outside the simplest toggle. If a reused or fresh view is bound as already expanded, its first collapse shrinks it to nothing or to another text's height. After a toggle, the view also keeps a fixed pixel height, so later width or text changes leave it clipped or padded. Rebinding, detaching or toggling again mid-animation can leave it half open.

It should collapse correctly from either starting state and, if it wrapped its content before, wrap it again afterwards. An interrupted toggle must leave no trace, and listeners should hear that toggle's own outcome.

The view animates between two heights, and the weak point is where those heights come from. In onMeasure, textHeight is recorded on every pass that gets past the line-count check, but collapsedHeight is only assigned inside the last `if (collapsed)` block, and the hiddenHeightUpdater runnable is only posted from there. A view that has only ever been measured expanded therefore knows how tall its text is, but not how tall it should be when closed, nor how much room the toggle row needs.

The three-argument setText makes that state easy to reach. It reads the stored flag for the position and assigns it to collapsed before any measuring happens, so a fresh view bound to an expanded position skips the collapsed block entirely. Both int fields are then still at their default of 0. A view that showed some other text before is no better off: it carries the collapsed height of that other text.

Some numbers make this concrete. Say the whole text is 800 px, its capped lines take 240 px and the toggle row takes 60 px. A fresh view bound expanded lays out at 860 px. On the first click setCollapsedStatus builds an ExpandAnimation from 860 to collapsedHeight, which is 0. The view closes to nothing, and 0 stays in the layout params, so the toggle has no room left. With both heights known in either state, the same click runs from 860 to 300.

The collapsed height can be known without a collapsed measure. Right after the unlimited measure the text layout holds every line, and computeTextHeight already turns a line top into a height. If it can be asked about the first maxCollapsedLines lines as well as all of them, one text layout gives both text heights. The line-count check has just established that there are more lines than the cap, so the index is in range. Reading it at that moment matters, because once the cap is set the text layout may be rebuilt with fewer lines.

The alternative would be to measure twice in every expanded pass, once capped and once uncapped. That gives the same figure at the price of an extra full measure for every expanded row, so I prefer the arithmetic. While the view is collapsed I keep taking the measured height itself, which leaves the ordinary case on the same source as today.

For the toggle row I keep hiddenHeightUpdater, since it is public, but run it directly after the second measure and let it use measured heights. Its present comment says child heights are only valid after layout, which holds for getHeight but not for getMeasuredHeight. Running it at once means hiddenHeight and collapsedHeight always describe the same pass, and there is no window between a measure and a posted update in which a toggle could pick up an old value.

One trap is a parent that gives an upper bound. If the text is taller than the bound, it takes all of the space and the toggle row measures as 0, so the recorded row height would be too small and a collapse would aim 60 px too low in my example. I therefore do the second measure without the bound when the mode is AT_MOST, record the heights, and measure again under the real spec only if the result is too tall. Views that fit pay for no additional pass.

The second problem is the pixel height that outlives the animation. The comment above setFillAfter says that the height stays in the layout params, and in the visible flow only the three-argument setText puts WRAP_CONTENT back. After an expansion to 860 px the view is pinned there. If the width then changes, or the text is replaced without that method, the layout probably stays at 860 px whatever the text needs. The pixel height is a tool of the animation and should go away with it.

I do not want to force WRAP_CONTENT on every view, though. Someone may have given this view a fixed height or MATCH_PARENT, and releasing that at the end would make it jump to a size nobody asked for. ExpandAnimation already overrides initialize, which the framework calls before the first frame, so that is the right moment to note whether the height was WRAP_CONTENT. It also means that an animation cleared before its first frame has nothing to undo, and that layout params are not touched on a view that has none yet.

Interruptions are the third part. The three-argument setText calls clearAnimation and moves on, but animating is only reset in onAnimationEnd. As far as I know the framework posts that callback through a handler once the animation has been drawn, and never delivers it if no frame ran. Until it arrives, onMeasure skips its line-count logic. Take a row halfway from 300 to 860: the height is 580 and the text is limited to 520. Rebound at that point, its next measure can still run with the 520 px limit, and the late callback asks for no new layout.

So one private method should settle things: forget the running animation, reset animating, clear the animation, give WRAP_CONTENT back if it was there, and request a layout. That layout matters even for fixed-height views, because a normal measure pass replaces the text's max height with the line cap. The normal end, a rebind, a second toggle and a detach can all go through it, and it does nothing when no toggle is running. Detaching needs it because the framework probably drops the animation there without a callback, which would leave animating set for good.

Late callbacks must not damage what came after them. Today a second call to setCollapsedStatus during a run starts a new animation, and the old end callback then clears that new one. Comparing the animation handed to onAnimationEnd with the running one lets only the current animation settle the view. The second toggle still starts from getHeight(), so it picks up at the height reached so far and does not jump.

The listener deserves care. It currently receives `!collapsed` as evaluated when the callback runs, which after a rebind is the state of the new row. I fix the outcome when the toggle starts, so an interrupted expand still reports true even if the row now shows a collapsed text. I leave the delivery to the animation's own callback and do not call the listener from the settling method, because binding probably happens while a list is laying out, and a listener that changes the adapter there would be in trouble. The listener itself is still looked up at callback time, as now.

The expand target changes form but not value in the settled case: a layout of 300 with 240 px of text gives 300 + 800 - 240 = 860 today, and 60 + 800 = 860 from the recorded heights. Tests should pin down that a view first bound expanded collapses to the same height as one first bound collapsed, that the layout height is WRAP_CONTENT again after a full toggle, and that a fixed height is not turned into WRAP_CONTENT. They should also rebind, detach and toggle again in the middle of a run, checking that animating is false after the first two, that the second toggle reaches its end height, and that the listener hears the interrupted toggle's own state.

@@ -2,9 +2,12 @@
  * Shows a block of text that, once it wraps past maxCollapsedLines lines, is clipped to that many
  * lines with a toggle label below it. Clicking the text or the toggle animates the layout height
  * between the clipped and the full size. Each onMeasure pass outside an animation decides whether
- * the toggle is needed, and it records the full text height and the collapsed layout height.
+ * the toggle is needed, and it records the full text height, the height outside the text and the
+ * collapsed layout height, whichever state the view is in.
  * setCollapsedStatus feeds those heights to ExpandAnimation, which rewrites the layout height and
- * the text's max height on every frame. The collapsed flag can also live outside the view in a
+ * the text's max height on every frame. When that animation ends or is cut short, settleHeight
+ * gives a view that wrapped its content WRAP_CONTENT back, so the pixel height does not outlive
+ * the animation. The collapsed flag can also live outside the view in a
  * SparseBooleanArray keyed by position, so the three-argument setText restores each key's state
  * when the view is reused.
  */
@@ -44,24 +47,37 @@
     public Runnable hiddenHeightUpdater = new Runnable() {
         @Override
         public void run() {
-            // Posted rather than run inside onMeasure because the child heights are only valid
-            // after layout. For example, a 300 px layout holding 240 px of text gives a
-            // hiddenHeight of 60 px.
-            hiddenHeight = getHeight() - contentTextView.getHeight();
+            // onMeasure runs this right after measuring with the toggle visible, so it uses the
+            // measured heights; the laid-out ones still belong to the previous pass. For example,
+            // a 300 px layout holding 240 px of text gives a hiddenHeight of 60 px.
+            hiddenHeight = getMeasuredHeight() - contentTextView.getMeasuredHeight();
         }
     };
     // Key of this view's state in expandStates
     public int position;
 
     /**
-     * True from the start of a toggle animation until its end callback; while it is set, onMeasure
-     * skips its line-count logic.
+     * True from the start of a toggle animation until it ends or is cut short; while it is set,
+     * onMeasure skips its line-count logic.
      */
     public boolean animating;
 
     /**
-     * Layout height measured in the collapsed state, used as the end height of a collapse
-     * animation; only a measure pass made while collapsed updates it.
+     * The toggle animation under way, or null. The end callback of a cleared animation can arrive
+     * late, and comparing it with this field keeps it from ending a newer animation.
+     */
+    private Animation runningAnimation;
+
+    /**
+     * True once the running animation has replaced a WRAP_CONTENT layout height with pixels, which
+     * settleHeight then has to undo. It stays false for a view that was given a fixed height.
+     */
+    private boolean wrapsHeight;
+
+    /**
+     * Layout height of the collapsed state, used as the end height of a collapse animation. Every
+     * measure pass that shows the toggle updates it: a collapsed pass takes the measured height,
+     * an expanded one works it out from the text lines.
      */
     public int collapsedHeight;
     public int hiddenHeight;
@@ -177,6 +193,16 @@
     }
 
     /**
+     * A detached view is no longer drawn, so a toggle animation would stop without an end callback
+     * and leave the view half open when it is attached again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        settleHeight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Blocks touch events while the expand/collapse animation runs.
      */
     @Override
@@ -202,22 +228,33 @@
         if (contentTextView.getLineCount() <= maxCollapsedLines) {
             return;
         }
-        // Read after the unlimited measure, so it covers every line; expand animations aim for it.
+        // Both are read after the unlimited measure, while the text layout still holds every line.
+        // Expand animations aim for the first; the second tells an expanded view how much of the
+        // text a collapse leaves.
         textHeight = computeTextHeight(contentTextView);
+        int collapsedTextHeight = computeTextHeight(contentTextView, maxCollapsedLines);
 
         if (collapsed) {
             contentTextView.setMaxLines(maxCollapsedLines);
         }
         toggleTextView.setVisibility(View.VISIBLE);
 
-        // Measured again because the line cap and the now-visible toggle change the height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Only a collapsed measure gives the height a collapse returns to; hiddenHeight is
-        // refreshed once layout has run, through the posted runnable.
-        if (collapsed) {
-            contentTextView.post(hiddenHeightUpdater);
-            collapsedHeight = getMeasuredHeight();
+        // Measured again because the line cap and the now-visible toggle change the height. An
+        // upper bound is left out here: long text would use it up, and the squeezed toggle row
+        // would make hiddenHeight too small.
+        boolean bounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        int recordingSpec = bounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, recordingSpec);
+
+        // Recorded in both states, so a view that was first shown expanded can collapse too.
+        hiddenHeightUpdater.run();
+        collapsedHeight = collapsed ? getMeasuredHeight() : hiddenHeight + collapsedTextHeight;
+
+        // The bound still holds for the final size; a view that fits needs no further pass.
+        if (bounded && getMeasuredHeight() > MeasureSpec.getSize(heightMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -226,6 +263,9 @@
         if (toggleTextView.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A toggle during a running animation replaces it and goes on from the height reached so
+        // far, which getHeight still reports below.
+        settleHeight();
         // The flag flips before the animation starts, so the label and the stored state show the
         // target state at once.
         collapsed = !collapsed;
@@ -235,30 +275,30 @@
             expandStates.put(position, collapsed);
         }
 
+        // Both end heights come from the last full measure pass. With a hiddenHeight of 60, a
+        // textHeight of 800 and 240 px of capped text, expanding ends at 860 and collapsing at 300.
+        int endHeight = collapsed ? collapsedHeight : hiddenHeight + textHeight;
+        Animation animation = new ExpandAnimation(this, getHeight(), endHeight);
         animating = true;
-
-        Animation animation;
-        if (collapsed) {
-            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-        } else {
-            // Expanding grows the layout by the text's missing height. With getHeight 300,
-            // textHeight 800 and a current text height of 240, the target is 300 + 800 - 240 =
-            // 860.
-            animation = new ExpandAnimation(this, getHeight(), getHeight() + textHeight - contentTextView.getHeight());
-        }
-
-        // Keeps the last frame's transformation until onAnimationEnd clears it; the height itself
-        // stays in the layout params written by applyTransformation.
+        runningAnimation = animation;
+
+        // Fixed now, because the view may show another text by the time the end callback arrives.
+        final boolean expanded = !collapsed;
+
+        // Keeps the last frame's transformation until onAnimationEnd clears it; the height written
+        // by applyTransformation stays in the layout params until settleHeight runs.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                ExpandableTextView.this.clearAnimation();
-                animating = false;
+                // An animation that was cut short has been settled already.
+                if (animation == runningAnimation) {
+                    settleHeight();
+                }
 
                 if (expandStateListener != null) {
-                    // Passes the expanded state, which is the inverse of collapsed.
-                    expandStateListener.onExpandStateChanged(contentTextView, !collapsed);
+                    // Passes the state this toggle led to, even if the view was reused since.
+                    expandStateListener.onExpandStateChanged(contentTextView, expanded);
                 }
             }
 
@@ -275,6 +315,28 @@
         // Drops any animation still attached before the new one starts.
         clearAnimation();
         startAnimation(animation);
+    }
+
+    /**
+     * Ends the toggle animation under way, finished or not, and lets onMeasure size the view for
+     * the current state again. Does nothing when no toggle animation is running.
+     */
+    private void settleHeight() {
+        if (runningAnimation == null) {
+            return;
+        }
+        // Forgotten before it is cleared, so that its end callback only informs the listener.
+        runningAnimation = null;
+        animating = false;
+        clearAnimation();
+
+        if (wrapsHeight) {
+            wrapsHeight = false;
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Needed for a fixed height as well: the next measure pass replaces the max height that
+        // the last frame left on the text.
+        requestLayout();
     }
 
 
@@ -316,13 +378,15 @@
         this.position = position;
         // Keys that were never stored default to collapsed.
         boolean isCollapsed = expandStates.get(position, true);
-        // Removes a transformation left by a previous toggle before the restored state is applied.
+        // Ends a toggle that still runs for the previous text before the restored state is
+        // applied, so the next measure pass is a full one; any other animation is dropped too.
+        settleHeight();
         clearAnimation();
         collapsed = isCollapsed;
         toggleTextView.setText(isCollapsed ? expandText : collapseText);
         setText(text);
-        // An earlier animation left a fixed pixel height in the params; going back to WRAP_CONTENT
-        // lets onMeasure size the view for the new text and state.
+        // The params may still hold a pixel height; WRAP_CONTENT lets onMeasure size the view for
+        // the new text and state.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
@@ -366,6 +430,9 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // Runs before the first frame, so the params still hold the height the view had
+            // before applyTransformation overwrites it.
+            wrapsHeight = target.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
@@ -376,9 +443,17 @@
 
 
     public static int computeTextHeight(TextView tv) {
-        // getLineTop at index lineCount is the bottom of the last line, so adding the compound
-        // paddings gives the full text height. It needs a text layout, which exists once onMeasure
-        // has run.
-        return tv.getLayout().getLineTop(tv.getLineCount()) + tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom();
+        return computeTextHeight(tv, tv.getLineCount());
+    }
+
+    /**
+     * Height the text view needs for its first lineCount lines. The text must have at least that
+     * many lines.
+     */
+    public static int computeTextHeight(TextView tv, int lineCount) {
+        // getLineTop at index lineCount is the bottom of the last counted line, so adding the
+        // compound paddings gives the height of the text view. It needs a text layout, which
+        // exists once onMeasure has run.
+        return tv.getLayout().getLineTop(lineCount) + tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom();
     }
 }
